The map-drawing tests cover one case per layer, and neither checks what it could. The terrain test checks the filled alpha only down column 10, so a missing first or last column would pass. It also never renders ground at exactly 0 m. The outline test only looks at a spot outside both squares, so a layer that filled shapes instead of stroking them would pass too. Each case also repeats its setup in full. I want terrain coverage checked across every column at sea level, and a check that an outline leaves a shape's inside empty.

The terrain test builds a 20 by 20 `ElevationGrid` and fills its data with 0xFF, which is -1 m in each big-endian pair. It makes a `BoundingBox` from `topLat()`, `bottomLat`, `leftLon` and `columnToLon(19)`, renders a `PixelBufferBitmap` at 20 by 20, and checks that every row of column 10 is opaque. It then checks that the centre pixel has the flat 0 m colour, red 112, green 163, blue 86. That pins the rows, but along a row it only ever looks at x = 10. The right edge of the box sits exactly on the last sample column, so an off-by-one at either end of a row is the likely mistake, and nothing here would notice it. The comment also says flat ground takes the unshaded colour of 0 m, yet no test renders ground that is actually at 0 m.

The outline test draws two closed squares and samples the line `viewport.latToY(0.6f)` at x 20, 80 and 50. The first two land on the squares' south edges. The third lies between the squares, outside both. So if `drawOutline` stroked and filled the path, pixel 50 would still be transparent and the test would still pass. What the test pins down is that the rings are not joined into one path. It does not show that an outline is only an outline.

I want two new cases. The first renders flat terrain at 0 m and checks alpha 255 at every x from 0 to 19 on row 10, then the same rgb(112, 163, 86) at the centre. The second outlines a single square and samples a row through its middle. It expects black on the west and east edges and a transparent pixel inside.

Writing each case the way the present ones are written would copy about six lines of terrain setup and about twenty lines of anonymous `Grid`. Instead I pull each piece of setup into a private static helper in the test class. `renderFlatTerrain(byte fill)` builds the 20 by 20 grid, fills it, derives the box, renders with a fresh `TerrainColors` and `ElevationScale` and a null third argument, and returns the bitmap. `outlineRings(float[][] rings, Viewport viewport)` wraps the rings in the same anonymous `Grid`. It makes a 100 by 100 ARGB_8888 bitmap, attaches a `PathLayer` with the same 100 argument, draws the outline in black at width 3, and returns the bitmap. The existing tests call these helpers with exactly the arguments they use today, so their assertions check the same pixels of the same images.

I keep the viewport in the test rather than hiding it in the helper. The assertions need `latToY`, and a test that wants a different box can still pass its own. I don't add a helper that converts longitude to x. Nothing in the file converts longitude yet, and the existing test already relies on longitude mapping straight to x on a 100-pixel-wide view of a box from 0 to 1. The new square follows that same convention.

Take the new outline case: one ring with latitude and longitude running 0.2 to 0.8 and closed back on its first point. Sampling at `latToY(0.5f)`, x 20 sits on the west edge and x 80 on the east edge. A 3-pixel stroke covers each of them even if the scale comes out at 99 rather than 100 pixels per unit. x = 50 is the square's centre. With a stroke only, that pixel is 0, fully transparent. If the layer filled the path it would be Color.BLACK, and the assertion catches that. The existing two-square test cannot, because its pixel 50 lies outside both squares.

For the terrain case, filling with (byte) 0 gives 0x0000 in each pair, which is 0 m everywhere. A new grid probably starts zeroed already, but I fill it explicitly so the test does not depend on that. Under the current assertions a renderer that skipped column 0 or column 19 would pass. Under the new loop, `Color.alpha(bitmap.getPixel(0, 10))` or `getPixel(19, 10)` returning 0 fails. The expected colour stays rgb(112, 163, 86), the value the existing comment already gives for 0 m.

Both new cases assert only things the file already treats as settled. Flat ground at 0 m must be opaque with the unshaded 0 m colour. An outline in Color.BLACK must land on the ring's edges. A bitmap the layer has not touched reads 0. No existing check is dropped or loosened. The below-sea-level -1 m case keeps its row loop and colour check, and the two-square case keeps its three pixel assertions.

No imports change. `Grid`, `Canvas`, `Arrays`, `ElevationGrid`, `ElevationScale`, `TerrainColors`, `BoundingBox` and `Viewport` are all imported already, and the helpers call only what the tests call today. The helpers are private to the test class, so nothing else depends on them.

@@ -27,13 +27,8 @@
 
 	@Test
 	public void terrainBelowSeaLevelIsDrawnOnEveryRow() {
-		ElevationGrid grid = new ElevationGrid(20, 20, true);
 		// -1 m everywhere: 0xFFFF in each big-endian pair
-		Arrays.fill(grid.data, (byte) 0xFF);
-		BoundingBox box = new BoundingBox(grid.topLat(), grid.bottomLat, grid.leftLon, grid.columnToLon(19));
-		PixelBufferBitmap terrain = new PixelBufferBitmap(grid, 20, 20, box);
-		terrain.render(new TerrainColors(), new ElevationScale(), null);
-		Bitmap bitmap = terrain.getBitmap();
+		Bitmap bitmap = renderFlatTerrain((byte) 0xFF);
 		for (int y = 0; y < 20; y++) {
 			assertEquals(255, Color.alpha(bitmap.getPixel(10, y)));
 		}
@@ -42,12 +37,55 @@
 	}
 
 	@Test
+	public void terrainAtSeaLevelIsDrawnOnEveryColumn() {
+		// 0 m everywhere
+		Bitmap bitmap = renderFlatTerrain((byte) 0);
+		for (int x = 0; x < 20; x++) {
+			assertEquals(255, Color.alpha(bitmap.getPixel(x, 10)));
+		}
+		assertEquals(Color.rgb(112, 163, 86), bitmap.getPixel(10, 10));
+	}
+
+	/** Renders a 20 by 20 grid whose every byte is {@code fill}, one pixel per sample. */
+	private static Bitmap renderFlatTerrain(byte fill) {
+		ElevationGrid grid = new ElevationGrid(20, 20, true);
+		Arrays.fill(grid.data, fill);
+		BoundingBox box = new BoundingBox(grid.topLat(), grid.bottomLat, grid.leftLon, grid.columnToLon(19));
+		PixelBufferBitmap terrain = new PixelBufferBitmap(grid, 20, 20, box);
+		terrain.render(new TerrainColors(), new ElevationScale(), null);
+		return terrain.getBitmap();
+	}
+
+	@Test
 	public void eachRingOfAShapeIsOutlinedOnItsOwn() {
 		// Two squares side by side, each closed; each point is latitude, then longitude.
 		final float[][] rings = {
 				{ 0.6f, 0.1f, 0.8f, 0.1f, 0.8f, 0.3f, 0.6f, 0.3f, 0.6f, 0.1f },
 				{ 0.6f, 0.7f, 0.8f, 0.7f, 0.8f, 0.9f, 0.6f, 0.9f, 0.6f, 0.7f } };
-		Grid twoParts = new Grid() {
+		Viewport viewport = new Viewport(100, 100, new BoundingBox(1, 0, 0, 1));
+		Bitmap bitmap = outlineRings(rings, viewport);
+		// The squares' south edges, and nothing on that line between them.
+		int y = viewport.latToY(0.6f);
+		assertEquals(Color.BLACK, bitmap.getPixel(20, y));
+		assertEquals(Color.BLACK, bitmap.getPixel(80, y));
+		assertEquals(0, bitmap.getPixel(50, y));
+	}
+
+	@Test
+	public void anOutlineLeavesTheShapeInsideEmpty() {
+		final float[][] rings = { { 0.2f, 0.2f, 0.8f, 0.2f, 0.8f, 0.8f, 0.2f, 0.8f, 0.2f, 0.2f } };
+		Viewport viewport = new Viewport(100, 100, new BoundingBox(1, 0, 0, 1));
+		Bitmap bitmap = outlineRings(rings, viewport);
+		// The square's west and east edges, and nothing inside it.
+		int y = viewport.latToY(0.5f);
+		assertEquals(Color.BLACK, bitmap.getPixel(20, y));
+		assertEquals(Color.BLACK, bitmap.getPixel(80, y));
+		assertEquals(0, bitmap.getPixel(50, y));
+	}
+
+	/** Outlines each ring in black, 3 pixels wide, on a transparent 100 by 100 bitmap. */
+	private static Bitmap outlineRings(final float[][] rings, Viewport viewport) {
+		Grid grid = new Grid() {
 			public boolean containsPoint(float lat, float lon) {
 				return true;
 			}
@@ -69,14 +107,9 @@
 			}
 		};
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		Viewport viewport = new Viewport(100, 100, new BoundingBox(1, 0, 0, 1));
-		PathLayer layer = new PathLayer(twoParts, viewport, 100);
+		PathLayer layer = new PathLayer(grid, viewport, 100);
 		layer.setCanvas(new Canvas(bitmap));
 		layer.drawOutline(Color.BLACK, 3);
-		// The squares' south edges, and nothing on that line between them.
-		int y = viewport.latToY(0.6f);
-		assertEquals(Color.BLACK, bitmap.getPixel(20, y));
-		assertEquals(Color.BLACK, bitmap.getPixel(80, y));
-		assertEquals(0, bitmap.getPixel(50, y));
+		return bitmap;
 	}
 }
